When the login expires while someone is deeper in the app, for example on the withdraw page, the login page opens and only the home page is closed. Every other page that was open stays underneath, still showing the old account's content, and pressing back from login leads straight into it.

After an expired login, the login screens should be the only registered pages left open. This should hold for pages that get a route later too, without a second list to maintain. All existing route paths must keep opening the same activities.

The handler for `Event.TokenInvalid` does its navigation in two steps: it forwards to "index/login", then calls `ActivityUtils.finishActivity(MainActivity::class.java)`. The comment above that call says outright that any other open activity stays where it is. That is fine when the home page is the only thing open, but it is wrong as soon as the user has gone anywhere from there.

Take a user who went from `MainActivity` to `IncomeActivity` and on to `WithdrawActivity`, with a stored token of "abc". The event arrives, the token is not empty, so login is opened and `MainActivity` is finished. `IncomeActivity` and `WithdrawActivity` are still alive under the login page. Back from login lands on a wallet page whose session is gone, and behind it there is no home page to return to. With the behaviour I want, the same event finishes all three and leaves login on its own.

The cause is that the handler knows about one class, while the app has seventeen registered pages. The knowledge of which pages exist does sit in this class, but only as a run of `Router.register` calls, which can be executed and not asked anything. So the handler has nothing to consult, and it names the one page someone thought of.

The most direct repair is to write more `finishActivity` calls into the handler, one per page. I don't want that, because it creates a second list beside the registrations. Whoever adds a route next has to remember the handler as well, and if they forget, nothing fails visibly: the page simply survives an expired login. That is the same defect again, only for a newer page.

The other tempting route is to ask `ActivityUtils` to finish everything, or everything except login. I am wary of both. The forward to "index/login" may well complete only after the call returns, so login may or may not be in the list of open activities at that moment, and a blanket finish could close it. It would also reach activities this app never registered, such as screens that an ad library may bring along, and I would rather not decide their fate here.

So I turn the registrations into data. A small private `Route` class holds the path, the activity class and a flag, `staysOnExpiry`, and a private `routes` list holds all seventeen entries. `registerRoutes` walks the list and registers each one, and the handler walks the same list and finishes every activity whose flag is not set. One entry now serves both purposes, so a new page is covered the moment it gets a path.

The flag defaults to false, which means a page is closed unless it says otherwise. That is the safer default: forgetting it on a normal page does the right thing. Only "index/login" and "index/login/phone" set it. `LoginActivity` has to be exempt because it is the page being opened. `PhoneLoginActivity` belongs to the same sign-in flow and is not closed today either, so I leave it alone. The other fifteen are closed, including the video, search and web pages. Some of those may be usable without an account, but once home is finished they have nothing sensible beneath them.

The order inside the handler stays as it is, navigation first and closing second. Finishing every open page right after the forward may look riskier than finishing one, but it is the situation the present code already creates when `MainActivity` is the only activity open. `MainActivity` also remains the first to be finished, since it comes before the other closable entries in the list. Finishing goes by class, so several instances of the same page, say two `VideoDetailsActivity` screens, should all go; that relies on how `finishActivity` treats a class, and it is worth confirming on a device.

The early return on an empty token is untouched. With a stored token of "" the handler leaves before it navigates or closes anything, both now and afterwards. This matters more than before, because a late `TokenInvalid` that got past the check would now close whatever the user has open, not just home. A web page opened from the login screen, for instance, is safe as long as the token is empty at that time.

For the routing itself nothing may move. The seventeen strings and their activities have to carry over character for character, because callers pass them as plain text, and they are registered in the same order. The remark about exact matching belongs next to the strings, so it goes with the list. The header comment points at `registerRoutes` for the paths and the Chinese comment says only the home page is closed, so both need new wording. The list needs the `Activity` type, hence one import.

A test should open home, income and withdraw with a non-empty token, send `TokenInvalid`, and check that all three are finishing while `LoginActivity` is not. A second should send the event with an empty token and check that nothing closes. A third should resolve each of the seventeen paths and compare the activity, since a typo made while moving the strings is the likeliest mistake here.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that, when the process starts, starts Koin with appModule, registers the
- * route strings listed in registerRoutes against their activities, installs the loading, error and
+ * route strings listed in routes against their activities, installs the loading, error and
  * empty layouts as StateLayout's global states, and subscribes for the life of the process to
- * Event.TokenInvalid. The handler looks up LocalDataRepository from Koin, so Koin has to be
+ * Event.TokenInvalid, on which it opens login and closes every route not marked staysOnExpiry.
+ * The handler looks up LocalDataRepository from Koin, so Koin has to be
  * running before any event is handled. registerRoutes has to run before any Router navigation,
  * including the handler's own forward to "index/login".
  */
 package com.app.skit.app
 
+import android.app.Activity
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.app.skit.app.state.EmptyState
 import com.app.skit.app.state.ErrorState
@@ -45,6 +47,40 @@
  */
 class App : HPepperApplication() {
 
+    /**
+     * staysOnExpiry keeps the page open when the login expires; every other page is closed then.
+     */
+    private class Route(
+        val path: String,
+        val activity: Class<out Activity>,
+        val staysOnExpiry: Boolean = false
+    )
+
+    /**
+     * Paths are plain strings, so a caller's path must match one here character for character. For
+     * example, "mine/wallet/withdraw" and "mine/wallet/withdraw/history" are separate entries for
+     * two different activities.
+     */
+    private val routes = listOf(
+        Route("index/login", LoginActivity::class.java, staysOnExpiry = true),
+        Route("index/login/phone", PhoneLoginActivity::class.java, staysOnExpiry = true),
+        Route("main/root", MainActivity::class.java),
+        Route("main/web", WebViewActivity::class.java),
+        Route("main/ads", AdsPlayActivity::class.java),
+        Route("video/details", VideoDetailsActivity::class.java),
+        Route("video/play", VideoPlayActivity::class.java),
+        Route("video/ads", AdsVideoActivity::class.java),
+        Route("theater/search", TheaterSearchActivity::class.java),
+        Route("mine/collect", UserCollectActivity::class.java),
+        Route("mine/videoHistory", VideoHistoryActivity::class.java),
+        Route("mine/wallet/income", IncomeActivity::class.java),
+        Route("mine/wallet/withdraw", WithdrawActivity::class.java),
+        Route("mine/wallet/withdraw/history", WithdrawHistoryActivity::class.java),
+        Route("mine/settings", SettingsActivity::class.java),
+        Route("mine/aboutUs", AboutUsActivity::class.java),
+        Route("mine/vip", UserVipActivity::class.java)
+    )
+
     override fun onCreate() {
         super.onCreate()
         // Koin is started before the TokenInvalid handler below can call get(). androidContext
@@ -57,7 +93,7 @@
         // The lambda creates new LoadingState, ErrorState and EmptyState objects each time it is
         // invoked, so instances are not reused across calls.
         StateLayout.setGlobalStateProvider { listOf(LoadingState(), ErrorState(), EmptyState()) }
-        // 登录失效：清除本地登录信息，回到登录页，关闭首页；登录已清除时不再处理
+        // 登录失效：清除本地登录信息，回到登录页，关闭其余已注册页面；登录已清除时不再处理
         ProcessLifecycleOwner.get().receiveEvent<Event.TokenInvalid> {
             val local = get<LocalDataRepository>()
             if (local.token.isEmpty()) return@receiveEvent
@@ -67,34 +103,17 @@
             // The path must match a string given to Router.register in registerRoutes; here it
             // maps to LoginActivity.
             Router.with().hostAndPath("index/login").forward()
-            // Only MainActivity is finished; any other activity that is already open stays where
-            // it is.
-            ActivityUtils.finishActivity(MainActivity::class.java)
+            // The login pages stay; every other page in routes belongs to the session that has
+            // ended. Open activities without a route are left alone.
+            routes.filterNot { it.staysOnExpiry }
+                .forEach { ActivityUtils.finishActivity(it.activity) }
         }
     }
 
     /**
-     * Paths are plain strings, so a caller's path must match one here character for character. For
-     * example, "mine/wallet/withdraw" and "mine/wallet/withdraw/history" are separate entries for
-     * two different activities.
+     * Registers every entry of [routes], in list order.
      */
     private fun registerRoutes() {
-        Router.register("index/login", LoginActivity::class.java)
-        Router.register("index/login/phone", PhoneLoginActivity::class.java)
-        Router.register("main/root", MainActivity::class.java)
-        Router.register("main/web", WebViewActivity::class.java)
-        Router.register("main/ads", AdsPlayActivity::class.java)
-        Router.register("video/details", VideoDetailsActivity::class.java)
-        Router.register("video/play", VideoPlayActivity::class.java)
-        Router.register("video/ads", AdsVideoActivity::class.java)
-        Router.register("theater/search", TheaterSearchActivity::class.java)
-        Router.register("mine/collect", UserCollectActivity::class.java)
-        Router.register("mine/videoHistory", VideoHistoryActivity::class.java)
-        Router.register("mine/wallet/income", IncomeActivity::class.java)
-        Router.register("mine/wallet/withdraw", WithdrawActivity::class.java)
-        Router.register("mine/wallet/withdraw/history", WithdrawHistoryActivity::class.java)
-        Router.register("mine/settings", SettingsActivity::class.java)
-        Router.register("mine/aboutUs", AboutUsActivity::class.java)
-        Router.register("mine/vip", UserVipActivity::class.java)
+        routes.forEach { Router.register(it.path, it.activity) }
     }
 }
